A single network hiccup ends a download range for good. Any exception while the range is being fetched marks the thread cancelled and finished. That includes a read or connect timeout under the 7-second limits. The bytes already written are left behind, and nothing tries again. On flaky mobile connections this turns brief stalls into stopped downloads that need manual intervention.

The thread should recover by itself from transient I/O failures. It should wait a little, with the wait growing each time, and then continue from the byte it had reached rather than from the start of the range. It should retry only a bounded number of times. A cancel must still stop it promptly, including while it is waiting. Failures that are not I/O errors should still end the thread as they do today.

Today run opens one connection, checks the response and the Content-Length gap, then loops over reads until curPosition reaches endPosition, the thread is cancelled, or finished flips. Everything sits inside a single try whose catch handles Exception. It logs, sets isCancle to true and sets finished to true. A SocketTimeoutException from the 7-second read timeout, a connection reset or an unknown host all land in that catch. The range then looks cancelled and finished to the rest of the program. The database adapter checks isCancle() on the thread, so a timed-out range probably reads as paused there. Yet the thread has ended, and only an outside restart can pick it up again.

What makes a resume possible is already in the object. curPosition is advanced only after fos.write has returned. The read comes first, so a read that throws never touches the file or the counters. After any I/O failure, curPosition is therefore the exact next byte of the resource that has not been written. The file offset of that byte is writePosition plus (curPosition minus startPosition). All that is missing is a second request that starts there.

I want to split run in two. A private method does one attempt and lets exceptions propagate: it connects, checks, loops and closes. run keeps the outer policy. The old body can move almost unchanged into the try of the attempt method, because its indentation stays the same. Its finally still closes fos, bis and the connection, so every attempt releases its resources before the next one opens new ones. The catch that set isCancle and finished goes away from the attempt. run now decides what a failure means, and run's own finally sets finished on every exit. That keeps the documented meaning that finished says run has ended.

In run, only IOException counts as retryable. InterruptedException, which Thread.sleep(100) in the attempt can throw, is not retried. Runtime failures such as a ClassCastException on the connection are not retried either. Both fall through to an outer catch of Exception that logs and sets isCancle, as today. The attempt method declares throws Exception. The service calls it makes, such as resetThreadData and updateThreadState, were covered by the old catch-all, and I do not want to guess which checked exceptions they might declare. The inner catch takes IOException alone, so everything else propagates to the outer catch unchanged.

Whether to retry depends on several things. No retry happens if the thread is cancelled or the retry budget is spent. No retry happens if curPosition is not below endPosition; that is the loop's own condition, so an attempt that had nothing left would not read anyway. Single-thread mode needs one more rule. When isMultiThread is false, no Range header is sent, so a second request returns the resource from byte zero again. Writing that at a later offset would corrupt the file. So in that mode a retry is allowed only while curPosition still equals startPosition, which means nothing has been written yet. A connect timeout qualifies, but a stall halfway through does not, and it ends as it does today. I considered sending a Range header in single-thread mode on retries. That changes what is asked of the server, and the manager chose not to use ranges there, so I leave the request alone.

For multi-thread ranges, the retry request asks for "bytes=" + curPosition + "-" + endPosition and seeks to the matching file offset. On the first attempt curPosition equals startPosition, so the header and the seek to writePosition are exactly what they are now. The size check has to follow the new start as well. Otherwise the comparison of (endPosition - startPosition) against a shorter Content-Length would reject every request resumed more than three bytes into the range. So the gap becomes |(endPosition - requestStart) - Content-Length|, with the same limit of 2 and the same early return. The log lines gain the request start and report the expected size against it.

Take a multi-thread range with startPosition 0, endPosition 1000 and writePosition 0. Say a read times out after 600 bytes. Under the present lines, the catch sets isCancle and finished, and the range stops at 600. Under the new lines, run sees an IOException. The attempt advanced from 0 to 600, so the retry count starts over at 0 and then goes to 1. It waits 2000 ms and requests bytes=600-1000. The server answers 206 with Content-Length 401, so the gap is |400 - 401| = 1. The file is seeked to 0 + (600 - 0) = 600, and the loop resumes. The last read overshoots to 1001, the existing overshoot branch counts the bytes up to endPosition, and the final store records curPosition as before.

Suppose the server ignores Range on the retry and sends 200 with the whole 1001 bytes. The gap is |400 - 1001| = 601, and the attempt returns without writing. That is the same outcome as today's first-attempt check: the thread ends finished but not cancelled. I keep that unchanged rather than turn it into a retry, because asking the same server again would give the same answer.

The wait grows linearly: 2000 ms times the retry number, with at most three retries in a row that make no progress. If an attempt moved curPosition forward before failing, the counter resets. A long download over a poor link then keeps going as long as it keeps gaining bytes. Three stalls at the same spot give up. Each reset needs at least one more byte written, so this cannot loop forever. After the budget is spent, the thread ends as it does now: isCancle true, finished true, and the last periodic checkpoint left in the database. The final resetThreadData after the loop is skipped, because the exception jumped past it.

Cancellation needs care during the wait. A plain six-second sleep would ignore setCancle for that long. The wait therefore sleeps in 200 ms slices and checks isCancle before each one. If a cancel arrives, run returns without reconnecting, so it does not write updateThreadState(NOT_FINISH) for a range the user just paused. Because isCancle is volatile, the slices see the change promptly. An interrupt during the wait surfaces as InterruptedException and ends the thread as cancelled, which matches what an interrupt during the old 100 ms sleep did.

While a retry is pending, finished stays false and isCancle stays false. Callers polling the getters keep seeing a live thread, which is accurate. Each attempt still sets finished back to false before its loop, so nothing stale blocks a resumed loop. The counters are not reset between attempts: downloadSize, saveLoadSize and runTimes keep accumulating, and that matches the bytes actually written. I also expose the current retry count through a read-only getter, so a progress view can tell a stalled range from a dead one. Nothing else about the public surface changes.

Early EOF stays as it is. The read returns -1 before endPosition, the loop marks finished and stores the position. The size check tolerates a gap of up to 2 bytes, so a slightly short body is accepted by design, and treating EOF as a failure would spend the retry budget against such a server. Non-2xx responses are also not retried; they end the thread quietly as before. Disk errors from RandomAccessFile are IOExceptions too and will be retried. That is pointless but bounded by the budget.

Several comments become false and need fixing. The class header says finished becomes true whenever run exits; it should now mention retries. The catch comment about timeouts marking the thread cancelled goes. The remarks about finally marking the thread finished now refer to run rather than the attempt. A test should cover four cases. First, a timeout mid-range followed by a 206 resumes at the right offset and leaves the expected bytes in the file. Second, single-thread mode gives up once bytes have been written. Third, three consecutive failures without progress end with isCancle true. Fourth, setCancle during the wait stops the thread without another connection.

@@ -4,8 +4,11 @@
  * through the getters: curPosition, the downloadSize totals and the shared saveLoadSize counter.
  * Other threads request a cancel through setCancle. About every twenty reads the current position
  * is stored through dwonService.downPositonDB.resetThreadData, and it is stored once more when the
- * loop ends without cancellation, so a later run can resume. finished becomes true whenever run
- * exits, whether the range completed, failed or was rejected.
+ * loop ends without cancellation, so a later run can resume. An I/O failure such as a timeout is
+ * retried a few times after a growing wait, continuing from curPosition when a Range request makes
+ * that safe; only when the retries run out, or on any other failure, is the thread marked
+ * cancelled. finished becomes true whenever run exits, whether the range completed, failed or was
+ * rejected.
  */
 package com.welrerio.ge.util;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -45,6 +49,22 @@
     private int thread_id = 0;                        //保存当前为哪一个号线程
     private volatile boolean finishedWord = false;
     private static final int BUFFER_SIZE = 1024 * 20;
+    /**
+     * 连续失败且没有任何进展时最多重试的次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * 第 n 次重试前等待 n 倍的这个时长（毫秒）
+     */
+    private static final long RETRY_DELAY_STEP = 2 * 1000;
+    /**
+     * 等待重试期间检查取消标志的间隔（毫秒）
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
+    /**
+     * Retries made since the last attempt that moved curPosition forward.
+     */
+    private volatile int retryTimes = 0;
 
     private boolean isMultiThread = false;
 
@@ -107,6 +127,10 @@
         return saveLoadSize;
     }
 
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     public int getThread_id() {
         return thread_id;
     }
@@ -134,10 +158,57 @@
 
     @Override
     public void run() {
+        try {
+            while (true) {
+                long attemptStart = curPosition;
+                try {
+                    downloadRange();
+                    return;
+                } catch (IOException e) {
+                    logException(e);
+                    // An attempt that gained bytes starts the retry budget over.
+                    if (curPosition > attemptStart) {
+                        retryTimes = 0;
+                    }
+                    if (!canRetry()) {
+                        logMessage(thread_id + " 下载中断，不再重试  curPosition=" + curPosition + "   endPosition=" + endPosition);
+                        isCancle = true;
+                        return;
+                    }
+                    retryTimes++;
+                    long delay = RETRY_DELAY_STEP * retryTimes;
+                    logMessage(thread_id + " 下载中断，" + delay + "ms 后进行第 " + retryTimes + " 次重试  curPosition=" + curPosition
+                            + "   endPosition=" + endPosition);
+                    if (!waitBeforeRetry(delay)) {
+                        logMessage(thread_id + " 等待重试时被主动暂停");
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logException(e);
+            // Failures other than I/O errors, and interruption, end the thread as cancelled.
+            isCancle = true;
+        } finally {
+            // Set on every exit path, including early returns and responses other than 200/206, so
+            // finished means run has ended rather than that the range completed.
+            finished = true;
+        }
+    }
+
+    /**
+     * One attempt: requests the bytes from curPosition to endPosition and writes them at the
+     * matching file offset. I/O failures propagate to run, which decides whether to try again.
+     */
+    private void downloadRange() throws Exception {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[BUFFER_SIZE];
         URLConnection con = null;
+        // A retry continues where the previous attempt stopped: curPosition is the next byte of
+        // the resource, and the bytes before it already sit in the file from writePosition on.
+        long requestStart = curPosition;
+        long fileOffset = writePosition + (curPosition - startPosition);
         try {
             con = url.openConnection();
             HttpURLConnection connection = (HttpURLConnection) con;
@@ -149,9 +220,10 @@
             connection.setRequestProperty("Referer", url.toString());
             connection.setRequestProperty("Charset", "UTF-8");
             // HTTP ranges include both ends, so bytes=0-1000 asks for 1001 bytes; without this
-            // header the whole resource is requested.
+            // header the whole resource is requested. The first attempt starts at startPosition, a
+            // retry at the curPosition it reached.
             if (isMultiThread) {
-                connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+                connection.setRequestProperty("Range", "bytes=" + requestStart + "-" + endPosition);
             }
             connection.setAllowUserInteraction(true);
 
@@ -162,14 +234,15 @@
                 String contentRange = connection.getHeaderField("Content-Range");
                 logMessage(thread_id + "Content_Range " + contentRange);
                 logMessage(thread_id + " startPosition " + startPosition);
+                logMessage(thread_id + " requestStart " + requestStart + "   retryTimes " + retryTimes);
                 logMessage(thread_id + " endPosition " + endPosition);
-                logMessage(thread_id + "数据大小 " + connection.getContentLengthLong() + "   " + (endPosition - startPosition));
+                logMessage(thread_id + "数据大小 " + connection.getContentLengthLong() + "   " + (endPosition - requestStart));
 
                 //增加对分段数据大小进行判断
-                int dataDistance = (int) Math.abs((endPosition - startPosition) - connection.getContentLengthLong());
+                int dataDistance = (int) Math.abs((endPosition - requestStart) - connection.getContentLengthLong());
                 // Example: start 0 and end 1000 with a Content-Length of 1001 give a gap of 1, so
-                // the data is used; a gap above 2 returns without writing, and finally still marks
-                // the thread finished.
+                // the data is used; a retry from 600 expects 401. A gap above 2 returns without
+                // writing, and run still marks the thread finished.
                 logMessage("数据大小差距 " + dataDistance);
                 //分段的数据大小不符合标准
                 if (dataDistance > 2) {
@@ -179,18 +252,18 @@
 
                 String requestUrl = connection.getURL().toString();
                 // When the service rejects this URL nothing is read or written, yet finished still
-                // becomes true in finally.
+                // becomes true once run returns.
                 if (dwonService.downUrlFilter(requestUrl)) {
                     InputStream input = connection.getInputStream();
                     if (input != null) {
                         bis = new BufferedInputStream(input, BUFFER_SIZE);
                         fos = new RandomAccessFile(file, "rw");
                         //重新指定开始位置
-                        fos.seek(writePosition);
+                        fos.seek(fileOffset);
                         // The loop condition tests !finished, so a true value left by setFinished
-                        // or an earlier run would otherwise skip the download.
+                        // or an earlier run or attempt would otherwise skip the download.
                         finished = false;//给设置为未完成状态。
-                        logMessage(thread_id + " thread start  " + startPosition + "  ->  " + endPosition + "   " + isCancle);
+                        logMessage(thread_id + " thread start  " + requestStart + "  ->  " + endPosition + "   " + isCancle);
                         Thread.sleep(100);
                         dwonService.downPositonDB.updateThreadState(DwonloadAPKThreadDBAdapter.NOT_FINISH, downBean.getId(), downBean.getDataType());
                         while (curPosition < endPosition && !isCancle && !finished) {
@@ -241,13 +314,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            logException(e);
-            // Any failure, including a timeout from the 7-second limits, marks the thread both
-            // cancelled and finished, so the getters report it stopped.
-            isCancle = true;
-            finished = true;
         } finally {
+            // Each attempt releases its file and connection before run decides on a retry.
             try {
                 if (fos != null)
                     fos.close();
@@ -258,10 +326,38 @@
             } catch (Exception e) {
                 logException(e);
             }
-            // Set on every exit path, including early returns and responses other than 200/206, so
-            // finished means run has ended rather than that the range completed.
-            finished = true;
-        }
+        }
+    }
+
+    /**
+     * Without a Range header a new request returns the resource from its start, so single-thread
+     * mode may only retry while nothing has been written yet.
+     */
+    private boolean canRetry() {
+        if (isCancle || retryTimes >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        if (curPosition >= endPosition) {
+            return false;
+        }
+        return isMultiThread || curPosition == startPosition;
+    }
+
+    /**
+     * Sleeps in short slices so setCancle takes effect during the wait; returns false when the
+     * thread was cancelled before the wait ended.
+     */
+    private boolean waitBeforeRetry(long delay) throws InterruptedException {
+        long waited = 0;
+        while (waited < delay) {
+            if (isCancle) {
+                return false;
+            }
+            long slice = Math.min(RETRY_WAIT_SLICE, delay - waited);
+            Thread.sleep(slice);
+            waited += slice;
+        }
+        return !isCancle;
     }
 
     public void setCancle(boolean isCancle) {
